The duration reported in each attempt's TrackingRecord comes from subtracting two wall-clock readings. If the device clock changes during a send, the recorded time is wrong. A network time sync, a manual change or a time-zone correction can shift that clock, and the send can take up to the 10-second deadline. The duration can then come out negative or many hours long. The attempt's duration should come from a clock that only moves forward. The status codes, the record name and the event timestamps should stay as they are.

Right now `reportEvent` takes `beginTs` from `System.currentTimeMillis()` at the start. In the success path and in the `StatusRuntimeException` path it reads `System.currentTimeMillis()` again into `endTs`. It then builds a `TrackingRecord` named "Eventd.FireEvent" with `(int) (endTs - beginTs)` as the duration. That is the wall-clock idiom for timing, and it is the wrong tool here. `currentTimeMillis` tells you what time it is. It does not tell you how much time has passed, and the system can set it forwards or backwards at any moment. On a phone that happens routinely when the network corrects the clock. A blocking call that may wait up to ten seconds leaves plenty of room for that to happen mid-measurement.

Here is a concrete case. Suppose the call takes 2 seconds and the clock is set back by one hour while it is in flight. Today `endTs - beginTs` is 2000 − 3600000 = −3598000, and that negative value goes into the record handed to the callback. If the clock jumps forward by an hour instead, the record claims 3602000 ms for a call that a 10-second deadline should have cut off. With a monotonic reading, both cases record 2000.

The standard idiom for elapsed time is `System.nanoTime()`. Its readings mean nothing on their own, but their difference is a true interval that only grows. I convert that difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the deadline, so this needs no new import. The unit conversion is spelled out instead of being a hand-written division by a million. The result stays in milliseconds and is narrowed to int as before, so the `TrackingRecord` constructor and whatever consumes its duration see the same unit and type.

The two record constructions are nearly copies of each other: same name string, same subtraction, same cast, differing only in the status. If I switch clocks in both places by hand, the two paths can drift apart again later. So I move the timing and the record building into one small private static helper. It takes the status and the starting `nanoTime` reading and returns the `TrackingRecord`. Both paths then call `callback.onResult` with that helper's result, and the clock choice lives in one place. I considered keeping the inline `endTs` locals and only renaming them. That would leave two copies of the arithmetic and the "Eventd.FireEvent" literal, which is how the awkwardness started.

Some things stay as they are. The event's own `timestamp` passed to `buildEventRequest` still comes from `currentTimeMillis`, and so does the time stored in `EventRecord` for a failed send. Those are points in time that the server and the local store interpret as dates, so they must remain wall-clock values. Changing them would alter data the server and saved records depend on. The status values are also unchanged. Success maps `true` to 0 and anything else to 1. The gRPC failure path uses `e.getStatus().getCode().value()`, so a deadline cut-off still records 4. The record is still built after the call returns or throws and before the log line, so the callback sees it at the same moment as today.

The measurement still starts where `beginTs` started, before `getCarrierName` and `ensureChannel`. So the duration still includes carrier lookup and channel setup, as the existing comment says. I keep that part of the comment and replace its mention of `beginTs`, which no longer exists, with `beginNanos`. The cast-to-int remark moves to the helper's comment. A few edge cases are worth checking. `nanoTime` differences are non-negative within one process, and `toMillis` truncates toward zero, so sub-millisecond calls still record 0 as before. Overflow of the int cast would need about 24 days, which is far beyond anything this method can take.

The generic `Exception` path never produced a record and still does not, so nothing changes there. The crash handler and the test invoke the method with the same four arguments, and they get the same boolean back in every branch.

A test should pin down that the duration in the record passed to the callback is never negative and stays within the deadline plus setup time. It should also check that the name is "Eventd.FireEvent" and that the status is 0, 1 or the gRPC code as appropriate. Faking a clock jump is hard from outside, so the main check is that the success and failure paths produce records of the same shape with sane durations.

@@ -26,7 +26,7 @@
         if (AppContext.isReportDisabled()) {
             return true;
         }
-        long beginTs = System.currentTimeMillis();
+        long beginNanos = System.nanoTime();
         Context appContext = AppContext.getContext();
         try {
             String carrier = getCarrierName(appContext);
@@ -41,20 +41,15 @@
             long timestamp = System.currentTimeMillis();
 
             EventOuterClass.EventResponse res = stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(buildEventRequest(appContext, ext, event, timestamp).build());
-            long endTs = System.currentTimeMillis();
             // Status is 0 when the server answers true and 1 otherwise. The duration counts from
-            // beginTs, so it includes carrier lookup and channel setup, and it is cast to int.
-            TrackingRecord record = new TrackingRecord("Eventd.FireEvent", res.getStatus() ? 0 : 1, (int) (endTs - beginTs));
-            callback.onResult(record);
+            // beginNanos, so it includes carrier lookup and channel setup.
+            callback.onResult(trackingRecord(res.getStatus() ? 0 : 1, beginNanos));
             AppflowLog.info("Event_Crash", "result:" + res.getStatus());
             return res.getStatus();
         } catch (StatusRuntimeException e) {
-            long endTs = System.currentTimeMillis();
             // On failure the status is the gRPC code number; for example, a call cut off by the
             // 10-second deadline records DEADLINE_EXCEEDED, which is 4.
-            TrackingRecord record = new TrackingRecord("Eventd.FireEvent", e.getStatus().getCode().value(),
-                    (int) (endTs - beginTs));
-            callback.onResult(record);
+            callback.onResult(trackingRecord(e.getStatus().getCode().value(), beginNanos));
 
             // Only an INVALID_ARGUMENT rejection is dropped without saving; every other status
             // code falls through to the store.
@@ -71,4 +66,12 @@
         }
         return false;
     }
+
+    // Builds the Eventd.FireEvent record for one attempt. The duration is read from the monotonic
+    // System.nanoTime clock, so a change to the device's wall clock during the call can neither
+    // make it negative nor inflate it. It is truncated to whole milliseconds and cast to int.
+    private static TrackingRecord trackingRecord(int status, long beginNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+        return new TrackingRecord("Eventd.FireEvent", status, (int) elapsedMillis);
+    }
 }
